Preference keys are easy to write but impossible to read back. When code holds a stored key text such as "view_tour_guid_report", nothing maps it back to its constant: valueOf() only accepts Java names and throws on stored texts. There is also no reliable way to find all view-tour keys, for example to reset every tour. A prefix match on view_tour_guid_ misses the mission tour, whose key is spelled differently. We want exact lookup by stored text, an explicit tour-key set that includes the mission tour, and a load-time guarantee that no two constants share a key.

The enum has thirty-six constants. Each one overrides toString() to return the text that is probably used as the storage key, and that text is often unlike the constant's name. TOKEN_STRING returns "Token" and DEVICE_QR_INFO returns "Device_QECode_Pass". The only lookup the type offers is the built-in valueOf(), and the comment on PRIVATE_NUMBER says plainly that valueOf("Private_Number") throws IllegalArgumentException. So code that only has the stored text has no direct route back to the constant. It could be code walking stored entries, migrating them, or handling a key that arrives as a string. Each such place would have to loop over values() and compare toString() on its own.

The second gap is the tour keys. Two callers mark tours done by passing PreferenceKey.VIEW_TOUR_GUID_REPORT and PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST to a helper, which probably stores a flag under the constant's text. Anything that wants to treat all tours together has no list to use, whether it is asking "has every tour been seen" or "reset all tours". The comment on VIEW_TOUR_GUID_REQUEST_MISSION warns that its text, "view_tourguid_mission", lacks the underscores of the others, so a prefix match on view_tour_guid_ does not include it. Today that match yields eight constants: INSERT, DRAWER, SHIFT, MANAGER, EMPLOYEE_LIST, SHIFT_LIST, REPORT and REQUEST. The ninth tour is silently dropped. The enum itself should state which constants are tours instead of leaving that to string tricks.

Third, the header says the thirty-six strings are all distinct. Nothing enforces that. Two constants with the same text would read and write the same stored value, and nobody would notice until data went wrong.

I keep the anonymous-subclass form of the constants. Moving the texts into a constructor argument would be a tidier design. It would also touch every constant, and it would change getClass() on each constant, which the header documents as differing from PreferenceKey.class. No part of the lookup needs that rewrite. A reverse map filled from values() at class load covers it. That map also follows automatically whatever each toString() returns, so the comment on TOKEN_STRING stays true: changing a string changes both what callers read and what the lookup accepts. A hand-written switch from text to constant would be a second copy of all thirty-six texts that has to be kept in sync, and that is the kind of drift I want to remove.

The static members go after the constants. I close WIFI_CHECK with a semicolon in place of the trailing comma, then declare a HashMap from key text to constant, then an unmodifiable EnumSet of the tour constants, then a static block. In an enum the constants are created before these static initializers run in textual order. That makes both values() and the constant references in EnumSet.of safe to use there. The static block puts each constant under its toString(). If put() returns an earlier constant, it throws an IllegalStateException naming the text and both constant names. Since the throw happens during class initialisation, the first use of the enum fails with ExceptionInInitializerError wrapping that exception. A duplicate key then shows up on first use, not as quiet data corruption. I word the header comment to say exactly this.

The public lookup is fromKey(String). It returns the constant whose toString() equals the argument exactly, or null when the argument is null or matches nothing. I chose null over an exception because the likely callers are handling stored or incoming text, where an unknown key is an ordinary case. This is unlike valueOf(), where a bad name is a programming error. A small isKnownKey(String) wraps the null check for callers that only need a yes or no.

For tours I add tourGuideKeys(), which returns the unmodifiable set. I also add a final instance method isTourGuide() that checks membership. Making it final means no constant body can override it by accident. The set names nine constants. Those are the eight that share the prefix plus VIEW_TOUR_GUID_REQUEST_MISSION. APP_RUN_COUNTER sits among them in declaration order but is not a tour, so it stays out. I list the members by name and do not derive them from the text, because deriving them from the text is exactly what misses the mission tour.

Here is one example of the difference. Take the text "view_tour_guid_shift_list". Today the only built-in lookup is valueOf("view_tour_guid_shift_list"), which throws IllegalArgumentException. With the new lookup, fromKey("view_tour_guid_shift_list") returns VIEW_TOUR_GUID_EMPLOYEE_LIST, because that constant's toString() returns that text. VIEW_TOUR_GUID_SHIFT_LIST returns "view_tour_guid_employee_list". The two texts look crossed against the names. I leave them exactly as they are: changing them would change the text every caller gets from toString(). The lookup simply reports the truth of the current strings.

A second example is the mission tour. Today the set of tour keys built from the view_tour_guid_ prefix has eight members and lacks VIEW_TOUR_GUID_REQUEST_MISSION. With the change, tourGuideKeys() has nine members, VIEW_TOUR_GUID_REQUEST_MISSION.isTourGuide() is true, and APP_RUN_COUNTER.isTourGuide() is false.

Exact matching matters where one key is a prefix of another. fromKey("draft_shift") returns DRAFT_SHIFT and never DRAFT_SHIFT_NAME, and fromKey("draft_shift_name") returns DRAFT_SHIFT_NAME. The match is case sensitive. fromKey("Private_Number") gives PRIVATE_NUMBER, while fromKey("PRIVATE_NUMBER") and fromKey("private_number") both give null. The mixed-case User_TYPE constant is a good check of the split between names and texts. valueOf("User_TYPE") works as before, and fromKey("user_type") returns User_TYPE. I note that in the comment above User_TYPE, and I extend the PRIVATE_NUMBER comment so the two lookups are described side by side.

Other comments need matching updates. The header now mentions fromKey(), tourGuideKeys() and the load-time check. The TOKEN_STRING comment names fromKey() alongside toString(). The mission comment says the explicit tour set does include it. The ordinal comment above WIFI_CHECK stays true. A new constant can still be added after WIFI_CHECK, before the semicolon, without shifting earlier ordinals. The new static members are not constants, so ordinals are unaffected.

The change needs java.util imports for Collections, EnumSet, HashMap, Map and Set, placed after the package line. Nothing existing is renamed or removed. Every constant keeps its name, ordinal and toString() text, and valueOf() behaves as before. The two markTourDone calls still compile and pass the same constants. Whatever the helper stores under, it stores the same text as today.

A test should cover these points. For every constant, fromKey(constant.toString()) returns that same constant, which also shows the texts are unique. fromKey on each constant's name() returns null, because no name equals its own text. fromKey(null) and fromKey("") return null. fromKey("draft_shift") and fromKey("draft_shift_name") resolve to different constants. tourGuideKeys() has exactly nine members, contains VIEW_TOUR_GUID_REQUEST_MISSION, excludes APP_RUN_COUNTER, and throws UnsupportedOperationException on add. isTourGuide() agrees with set membership for every constant.

@@ -2,16 +2,27 @@
  * Thirty-six constants, each overriding toString() to return its own fixed key text, often unlike
  * its name: TOKEN_STRING gives Token, DEVICE_QR_INFO gives Device_QECode_Pass. Callers get that
  * text through toString() or string concatenation, while name() still returns the Java identifier.
- * The 36 returned strings are all distinct, so no two constants yield the same key. Because each
- * constant has a body, each is an anonymous subclass; getClass() on a constant differs from
- * PreferenceKey.class, and getDeclaringClass() gives the enum type.
+ * The 36 returned strings are all distinct, so no two constants yield the same key; the class
+ * checks this when it loads, and a duplicate makes the first use of the enum fail with an
+ * ExceptionInInitializerError wrapping an IllegalStateException. fromKey() maps a stored key text
+ * back to its constant, and tourGuideKeys() names every constant that records a view tour.
+ * Because each constant has a body, each is an anonymous subclass; getClass() on a constant
+ * differs from PreferenceKey.class, and getDeclaringClass() gives the enum type.
  */
 package com.branedex.ding.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum PreferenceKey {
     /**
      * valueOf() matches constant names only: valueOf("PRIVATE_NUMBER") returns this constant, but
-     * valueOf("Private_Number") throws IllegalArgumentException.
+     * valueOf("Private_Number") throws IllegalArgumentException. fromKey() matches the returned
+     * text instead: fromKey("Private_Number") returns this constant, and fromKey("PRIVATE_NUMBER")
+     * returns null.
      */
     PRIVATE_NUMBER{
         @Override
@@ -32,8 +43,8 @@
         }
     },
     /**
-     * Changing a returned string changes the text every caller gets from toString(), while name()
-     * and ordinal() stay the same.
+     * Changing a returned string changes the text every caller gets from toString() and the text
+     * fromKey() accepts, while name() and ordinal() stay the same.
      */
     TOKEN_STRING{
         @Override
@@ -69,7 +80,8 @@
 
     /**
      * From here on the returned strings are lower snake case, unlike the capitalized ones above;
-     * User_TYPE keeps its mixed-case name, which switch labels and valueOf() must match exactly.
+     * User_TYPE keeps its mixed-case name, which switch labels and valueOf() must match exactly,
+     * while fromKey() matches the returned text, so fromKey("user_type") gives User_TYPE.
      */
     User_TYPE{
         @Override
@@ -180,7 +192,8 @@
     },
     /**
      * Returns view_tourguid_mission, without the underscores of the other tour keys, so a prefix
-     * match on view_tour_guid_ does not include it.
+     * match on view_tour_guid_ does not include it; tourGuideKeys() and isTourGuide() list the
+     * tour constants by name and do include it.
      */
     VIEW_TOUR_GUID_REQUEST_MISSION{
         @Override
@@ -253,5 +266,60 @@
         public String toString() {
             return "is_wifi_check";
         }
-    },
+    };
+
+    private static final Map<String, PreferenceKey> BY_KEY = new HashMap<>();
+
+    private static final Set<PreferenceKey> TOUR_GUIDE_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            VIEW_TOUR_GUID_INSERT,
+            VIEW_TOUR_GUID_DRAWER,
+            VIEW_TOUR_GUID_SHIFT,
+            VIEW_TOUR_GUID_MANAGER,
+            VIEW_TOUR_GUID_EMPLOYEE_LIST,
+            VIEW_TOUR_GUID_SHIFT_LIST,
+            VIEW_TOUR_GUID_REPORT,
+            VIEW_TOUR_GUID_REQUEST,
+            VIEW_TOUR_GUID_REQUEST_MISSION));
+
+    static {
+        for (PreferenceKey preferenceKey : values()) {
+            PreferenceKey previous = BY_KEY.put(preferenceKey.toString(), preferenceKey);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + preferenceKey
+                        + "\" is used by both " + previous.name() + " and " + preferenceKey.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose toString() equals the given stored key text, or null when the
+     * text is null or matches no constant. The match is exact and case sensitive, so
+     * "draft_shift" gives DRAFT_SHIFT and never DRAFT_SHIFT_NAME.
+     */
+    public static PreferenceKey fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true when the given text is the stored key of one of the constants.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Returns every constant that records whether a view tour has been shown, including
+     * VIEW_TOUR_GUID_REQUEST_MISSION, whose key does not share the view_tour_guid_ prefix.
+     * APP_RUN_COUNTER is not a tour key. The returned set cannot be modified.
+     */
+    public static Set<PreferenceKey> tourGuideKeys() {
+        return TOUR_GUIDE_KEYS;
+    }
+
+    /**
+     * Returns true when this constant is one of tourGuideKeys().
+     */
+    public final boolean isTourGuide() {
+        return TOUR_GUIDE_KEYS.contains(this);
+    }
 }
